Text read back from the page cache is not what was saved. Any line breaks in the stored content disappear, so "a\nb" comes back as "ab" and trailing newlines are lost. Cached pages should read back exactly as saved, so they match a fresh response.

`save` turns the content into bytes with `getBytes()` and hands them to the disk cache unchanged. The bytes on disk therefore match the string exactly. `get` reads that file through a `BufferedReader` using `readLine()`, which drops every line terminator, and then concatenates the lines with nothing between them. So the round trip is lossy for any text that contains `\n` or `\r\n`. The existing comment even says as much. Callers store raw server responses and JSON under keys such as "SessionCategory", and they probably expect to parse the cached copy just like the live one. Silently merging lines can join tokens or change string content.

The obvious alternative is to keep `readLine()` and append a `"\n"` after each line. That still gets things wrong. `\r\n` would become `\n`, a lone `\r` would become `\n`, and a trailing separator would be added even when the content had none. Reading raw characters into a `char[]` buffer with `read` and appending each chunk to a `StringBuilder` avoids guessing about terminators altogether. It also replaces the quadratic `String +=` concatenation. I keep the same default-charset `InputStreamReader`, so the decoding still pairs with `getBytes()` in `save` and no stored data changes meaning.

Examples: content "a\nb" currently comes back as "ab" and will come back as "a\nb". Content "line1\r\n" currently yields "line1" and will yield "line1\r\n". An entry holding empty text still returns "", because the read loop exits on the first -1. A missing entry or a failed read still returns null. The comment about `readLine` becomes false and has to be replaced. The file header should also state that `get` returns the saved text unchanged.

A test should save strings with `\n`, `\r\n`, a trailing newline, and an empty string. Each should compare equal after `get`. Content longer than the 4096-character buffer also needs a case, to check that chunking does not drop or repeat characters.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads page text in a disk cache that is built once through a lazily loaded holder
  * class. save replaces any existing entry for the key and writes the string's bytes. get reads the
- * entry back as a String. Both report failure through their return value rather than by throwing.
+ * entry back as exactly the String that was saved, line breaks included. Both report failure
+ * through their return value rather than by throwing.
  */
 package com.rendalor.cn.moudles.discache;
 
@@ -73,15 +74,16 @@
                 FileInputStream fi = new FileInputStream(targetFile);
                 InputStreamReader inputReader = new InputStreamReader(fi);
                 BufferedReader bufReader = new BufferedReader(inputReader);
-                String result = "";
-                String line;
-                // readLine strips line terminators, so multi-line content comes back with its
-                // lines joined and no separators between them.
-                while ((line = bufReader.readLine()) != null) {
-                    result += line;
+                StringBuilder result = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                // Read raw characters rather than lines so that line terminators are kept and the
+                // text comes back exactly as it was saved.
+                while ((count = bufReader.read(buffer)) != -1) {
+                    result.append(buffer, 0, count);
                 }
 
-                return result;
+                return result.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
